The notification centre always opens on its first tab. For a tutor that is the sent list, so code opening the centre because something new has arrived still leaves them to find the received tab themselves.

Let whoever opens the centre say which list should show: sent, received or scheduled. If the centre is already on top when opened this way, it should switch to that list, not stack a second copy. A list the user's role does not have is ignored. After a rotation the user's own tab stays. Opening without naming a list works as it does today.

The tabs are built in onCreate from the role. A tutor gets SENT, RECEIVED and SCHEDULED in that order, and anyone else gets RECEIVED alone. Once the adapter is on the pager and the tab strip is attached, nothing selects a page, so the pager sits at position 0. For a tutor that position is the sent list. The code never looks at the intent that started the screen, so a caller has no means of asking for anything else.

The second half of the problem is that positions depend on the role. Received is at 1 for a tutor and at 0 for everyone else, which is why the class keeps receivedTab, read from the adapter's count just before that tab goes in. If callers passed a position, each of them would have to repeat the role logic, and a wrong guess would land on the wrong list. The list type is the stable name, and the fragments are already created with it, so that is what a caller should give.

To turn a type into a position I need to know which types were added and in what order. I could add a field beside receivedTab for each of the other two tabs, but then three numbers need a "not there" value and have to agree with the adapter. A single list of types, filled as the tabs are added, says the same thing once. Its index is the tab position, and a type the role lacks is simply absent. receivedTab then becomes redundant, because looking up RECEIVED in the list gives the same number.

That only holds if the list and the adapter never drift apart, so one small helper does both: it records the type and adds the fragment with its title. The three places that add tabs go through it, and the tutor conditions and the order stay as they are. The strings given to the fragments keep their values SENT, RECEIVED and SCHEDULED; they merely get public names, so that a caller does not have to type them by hand.

For the entry point I prefer a static method that takes a context and a list type and returns the intent. The key of the extra can then stay private to this class, and nobody outside has to spell it. The intent also carries FLAG_ACTIVITY_SINGLE_TOP. Without it, opening the centre from a notification while it is already in front would put a second one over the first, and pressing back would reveal the old screen underneath. With the flag, the running activity receives the intent through onNewIntent and can move to the requested tab.

Both routes, first opening and repeated opening, end in the same lookup. It reads the extra, finds its index among the types and moves the pager only when the index is zero or more. A missing extra comes back as null, and ArrayList accepts null in indexOf and answers -1, so plain launches need no separate branch. That matters because existing code that starts the screen with an ordinary intent must notice no difference.

Two inputs show the effect. Take a tutor whose caller wants RECEIVED. Under the present lines the request cannot be expressed and the pager stays at 0, the sent list. Under the new lines the types are SENT, RECEIVED, SCHEDULED, the lookup gives 1, and the received list is in front. Now take a user who is not a tutor, with a request for SCHEDULED. The list holds only RECEIVED, the lookup gives -1, and the screen stays at 0, which is the received list and the only one they have.

Recreation needs a decision. After a rotation the activity still holds the intent it was started with, so applying it every time would argue with whatever tab the user has since moved to. The pager saves and restores its current item by itself, and that happens after onCreate. I still make the rule explicit and apply the intent only when savedInstanceState is null, so the behaviour does not lean on the order of lifecycle calls.

The place of the first selection matters too. It comes after setupWithViewPager, so the strip highlights the right tab, and before the TabChangeListener is registered. Today that listener is added when the pager is already set up, and the opening tab is not a change the user made. I do not want it called for a page whose fragment is probably not attached yet. A switch through onNewIntent is different: the screen is running by then, and the listener hears of it just as it does of a swipe.

The unread label has to follow the replaced field. onUnreadCountChanged asks the tab strip for the tab at the received position, and with the lookup it gets 1 for a tutor and 0 for others, as now. If a count somehow arrives with no such tab, getTabAt returns null for an index out of range and the existing null check covers it. The rest of that method does not change.

Outside code keeps what it relies on. The help and create listeners read bannerData and isPanelActive from this activity, and the existing tests reach into tabPagerAdapter, viewPager and tabLayout; none of those names or types moves. Code that opens the centre for an incoming notification does not gain anything until it starts using the new way in, which is a separate step. A caller holding only an application context still has to add the new-task flag itself, as for any activity.

Tests should pin a tutor opening on RECEIVED at position 1 and on SCHEDULED at position 2, and a plain launch at 0. A user who is not a tutor asking for SENT should stay at 0 with one tab. One test should deliver a second intent to a running screen and check the pager moves, and that an intent naming no list leaves it where it is. One more should open on RECEIVED, move to another tab, recreate the activity and find that other tab still selected. The unread label deserves a check for a tutor as well, because its position now comes from the lookup.

@@ -7,6 +7,8 @@
  */
 package co.valmera.app.ui.common.notifications.recieve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +29,23 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notification centre: a tab for each list of the user's notifications (a tutor's sent and
  * scheduled ones too), the button that creates one (tutors), and the centre's help video.
  */
 public class NotificationPanelActivity extends BaseActivity implements NotificationPanelFragment.NotificationPanelListener {
+
+    /**
+     * The lists a tab can show, as the fragments and {@link #newIntent} take them.
+     */
+    public static final String LIST_SENT = "SENT";
+    public static final String LIST_RECEIVED = "RECEIVED";
+    public static final String LIST_SCHEDULED = "SCHEDULED";
+
+    private static final String EXTRA_LIST_TYPE = "notification_list_type";
 
     /**
      * The help video of the notification centre, if the app has one.
@@ -46,9 +60,23 @@
     public ViewPager viewPager;
 
     /**
-     * Position of the received tab: 1 for a tutor, after the sent tab, and 0 otherwise.
+     * The list type of each tab, by tab position. Only the lists the user's role has are in it.
      */
-    private int receivedTab;
+    private final List<String> tabTypes = new ArrayList<>();
+
+    /**
+     * An intent that opens the notification centre on one of its lists. If the centre is already
+     * on top, it switches to that list and no second one is opened. A list that the user's role
+     * does not have is ignored.
+     *
+     * @param listType {@link #LIST_SENT}, {@link #LIST_RECEIVED} or {@link #LIST_SCHEDULED}
+     */
+    public static Intent newIntent(Context context, String listType) {
+        Intent intent = new Intent(context, NotificationPanelActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +100,11 @@
         // Tab order is fixed as sent, received, scheduled, with the tutor-only tabs on either side
         // of received.
         if (tutor) {
-            tabPagerAdapter.addFragment(NotificationPanelFragment.Companion.newInstance("SENT"), getString(R.string.notifications_sent));
+            addListTab(LIST_SENT, R.string.notifications_sent);
         }
-        // Read before the received tab is added, so it equals that tab's position.
-        receivedTab = tabPagerAdapter.getCount();
-        tabPagerAdapter.addFragment(NotificationPanelFragment.Companion.newInstance("RECEIVED"), getString(R.string.notifications_received));
+        addListTab(LIST_RECEIVED, R.string.notifications_received);
         if (tutor) {
-            tabPagerAdapter.addFragment(NotificationPanelFragment.Companion.newInstance("SCHEDULED"), getString(R.string.notifications_scheduled));
+            addListTab(LIST_SCHEDULED, R.string.notifications_scheduled);
         }
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
@@ -87,6 +113,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen goes back to the tab the user had, so the intent counts only the
+        // first time. The opening tab is chosen before the listener below is added, because it is
+        // not a change of tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         viewPager.addOnPageChangeListener(new TabChangeListener(this, tabPagerAdapter));
 
         View create = findViewById(R.id.fab_create_notification);
@@ -100,11 +132,39 @@
     }
 
     /**
+     * The centre was opened again while it was on top, perhaps for another list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Adds the tab of one list, keeping tabTypes in step with the adapter.
+     */
+    private void addListTab(String listType, int titleId) {
+        tabTypes.add(listType);
+        tabPagerAdapter.addFragment(NotificationPanelFragment.Companion.newInstance(listType), getString(titleId));
+    }
+
+    /**
+     * Shows the list the intent names. The current tab stays if it names none, or one that the
+     * user's role does not have.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabTypes.indexOf(intent.getStringExtra(EXTRA_LIST_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * The received tab shows how many notifications are unread.
      */
     @Override
     public void onUnreadCountChanged(Integer readCount) {
-        TabLayout.Tab tab = tabLayout.getTabAt(receivedTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabTypes.indexOf(LIST_RECEIVED));
         if (tab != null) {
             // A null or zero count gives the plain label; a count of 3, for example, gives the
             // label formatted with 3.
